When a month cannot be expanded, the adapter either dies with a bare null pointer error after already marking the month as open, or silently puts the child rows under the wrong header when the position is wrong. Failed expansions should leave the month's state untouched and say which month failed and why. Appending after a row with neither header nor item should be equally clear.

`expandHeader` changes state first and finds out later whether it can do the work. It sets `headerItem.isExpanded` and the entry in `expandStatus` to true, and only then looks up `dataByMonth` with `!!`. If the month has no records, the result is a `NullPointerException` that names no month, and both flags claim the month is open although no child row exists. The same happens if `createItem` throws for one of the records, because the children are also built after the flags are set.

The position has a quieter problem. A comment says that `headerPosition` must be the header's current index in `rows`, but nothing enforces it. Suppose `rows` holds two collapsed headers, 7200000 at index 0 and 3600000 at index 1, and `expandHeader` gets the header for 3600000 with position 0. Today the children go in at index 1, below the header of 7200000 and above their own. Position -1 puts them at the very top. With the check in place, both calls throw an `IllegalArgumentException` that gives the month, the row index and the row count, and `rows` stays as it was.

I want everything that can fail to run before the first assignment: the record lookup, the position check and the building of the children. For a header of 3600000 with no entry in `dataByMonth`, the call then throws an `IllegalStateException` saying that no records are stored for month 3600000, and `isExpanded` and `expandStatus` keep their earlier values. Resetting the flags in a catch block would also work, but it needs the old values saved, and ordering the steps is simpler. Treating a missing month as an empty list would hide the fault and show an open header with nothing under it. I compare `headerTimeMillis` at the given row rather than the `HeaderInfo` instance, because the month is what decides where the children belong.

`appendRecord` has a related weak spot. When the last row has no `status`, it reads `lastRecord.item!!`, so a row with neither part fails without saying which month was being appended. A `checkNotNull` with a message covers that. Rows that do have an item go through the same timestamp comparison as before.

Callers will notice that these failures have different exception types, and that a wrong but in-range position now fails instead of misplacing rows. The records fragment calls `expandHeader(headerItem, position)`, and it still has to be checked that this position is always a fresh index into `rows`. Tests should pin down that a missing month, a wrong position and a throwing `createItem` each leave `isExpanded`, the remembered status and `rows` unchanged, that the messages contain the month, and that a valid expansion still inserts the children directly after the header.

@@ -112,7 +112,12 @@
                     appendMonthRecord(recordMonthStartTimeMillis, curDailyItem)
                 }
             } else {
-                if (lastRecord.item!!.groupTimestampMillis == recordMonthStartTimeMillis) {
+                // A row without a header must be a child, or its month cannot be determined.
+                val lastItem = checkNotNull(lastRecord.item) {
+                    "Cannot append a record for month $recordMonthStartTimeMillis: " +
+                        "the last row has neither a header nor an item"
+                }
+                if (lastItem.groupTimestampMillis == recordMonthStartTimeMillis) {
                     appendDailyItem(recordMonthStartTimeMillis, curDailyItem)
                 } else {
                     appendMonthRecord(recordMonthStartTimeMillis, curDailyItem)
@@ -127,20 +132,25 @@
         headerItem: HeaderInfo,
         headerPosition: Int
     ) {
-        headerItem.isExpanded = true
-        expandStatus.put(
-            headerItem.headerTimeMillis,
-            true
-        )
-
-        // The month must already be in dataByMonth, or the !! throws.
-        val monthRecords = dataByMonth[headerItem.headerTimeMillis]!!
-        val itemList = monthRecords.map { item ->
-            ExpandableItem<W>().setItem(createItem(item, headerItem.headerTimeMillis))
+        // Everything that can fail runs before any state changes, so a failed expansion leaves
+        // the header, the remembered state and the rows as they were.
+        val monthTimeMillis = headerItem.headerTimeMillis
+        val monthRecords = checkNotNull(dataByMonth[monthTimeMillis]) {
+            "Cannot expand month $monthTimeMillis: no records are stored for it"
         }
 
         // Children are inserted right after the header, so headerPosition must be the header's
         // current index in rows.
+        require(rows.getOrNull(headerPosition)?.status?.headerTimeMillis == monthTimeMillis) {
+            "Cannot expand month $monthTimeMillis: " +
+                "row $headerPosition of ${rows.size} is not its header"
+        }
+        val itemList = monthRecords.map { item ->
+            ExpandableItem<W>().setItem(createItem(item, monthTimeMillis))
+        }
+
+        headerItem.isExpanded = true
+        expandStatus.put(monthTimeMillis, true)
         rows.addAll(headerPosition + 1, itemList)
         refreshAdapter()
     }
